Writing a phrase back to tblPhraseJPN is unreliable. A phrase object that has never been stored is turned into row values with an _id of 0, so the first insert claims row 0 and the next one clashes on the primary key. The values and the column list are also laid out by hand, while reading goes by the column index constants, so a moved column could put text under the wrong speech style without any error. New phrases should leave their key to the database, and writing should use the same positions as reading. Stored phrases must convert exactly as today.

The table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, so the database is meant to hand out the key. convertObjectToArgs works against that. It always fills the first slot with convertIntToString(obj.id), whatever the id is. An int field in Java starts at 0, so a phrase object filled in by hand and never stored produces the text "0" there, which looks like a deliberate key rather than the absence of one.

SQLite takes that value at face value. A text "0" bound to an INTEGER PRIMARY KEY column converts cleanly to the integer 0, and the row is stored under it. AUTOINCREMENT only steps in when the key is missing or NULL. The first new phrase therefore lands in row 0, and a plain insert of a second one fails the uniqueness check on _id. With a replacing insert it would be worse, since the second phrase would silently overwrite the first.

The second weakness sits in the same method. Reading a row goes through named positions: phrase comes from _PHRASE, and the style fields each use their own index constant. Writing does not. The argument array is a literal whose order is kept by hand, and so is the list in mColumns. The header comment admits this by asking four separate things to keep one column order.

That matters more here than in a table with a few distinct columns. Sixteen of the twenty columns are text in a repeating pattern of kanji, yomi, romaji and raw, for four speech styles. If one of them slips by a place, nothing complains: every slot still holds a string or null, the array length is still right, and a polite reading simply turns up where a casual one belongs. Only someone reading the Japanese would notice.

I treat both as one problem, because both decide whether a phrase object turned into arguments describes the right row. Fixing only the key would leave the method depending on a hand-kept order, and fixing only the order would leave new phrases unable to be inserted twice. Since the key slot and the other nineteen slots are built in the same expression, it makes sense to settle them together.

For the key, I put null in the _id slot when obj.id is 0 and keep convertIntToString(obj.id) otherwise. Null is what SQLite expects when it should choose the key itself. It is not a new kind of value for this array either: any text field that was never set, such as note, already arrives as null, so code that binds these arguments has to cope with null today. Whether every insert path does so still has to be checked.

I considered marking unsaved objects with a different value, such as -1. That would change the id that a fresh object carries, which other code may probably compare or display, and it would still need translating to null before an insert. Zero already means "never set" in practice, and AUTOINCREMENT starts at 1, so the database does not normally assign it. Interpreting 0 at the point of conversion is the smaller change.

For the layout, I allocate an array of ARG_COUNT and assign each value to the slot named by its constant. mColumns gets the same treatment, using the existing column name constants for everything but _id. The alternative is to keep the literals and rely on the warning in the comment, but a comment does not stop a mistake. Reading the cursor by column name would also work, yet it would do nothing for the arguments and would leave the positional constants pointless.

Position 0 needs a name for this to be consistent. Today the column map and convertCursorToObject both use a bare 0 for _id, and a comment near the read says it has no named constant. I add _ID with the value 0 beside the others and use it in the map, the column list, the arguments and the read. The value is the same, so the map key and the cursor position do not move.

Take a new phrase with phrase set to "arigatou", english set to "thank you" and id left alone. Under the present lines the array starts "0", "arigatou", and "thank you" sits in slot 18. Under the new lines slot 0 is null and the other slots hold what they held before. Converting a second new phrase gives null in slot 0 again, so both inserts get their own key instead of both asking for 0.

Now take a phrase that was loaded with id 42. Both versions give "42" in slot 0 and the same nineteen values after it, so stored rows are unaffected. For the layout, suppose english is moved to directly after phrase, in the table text and in the constants. The present literal would still put fullCasualKanji in slot 2, which is now the english column. The new lines put english there and shift the styles along with their constants.

The constants do not replace CREATE_TABLE, and I want the header comment to say so honestly. An insert without named columns follows the table's own order, so the constants and the table text still have to agree. What changes is that this is the only pair left to keep in step, instead of four. ARG_COUNT becomes the length of both arrays, so its comment has to mention mColumns too, and a new column means raising it.

One edge case is a row that already has _id 0, which this very fault could have produced. Reading such a row still gives an object with id 0, but converting it now yields null for the key, so writing it back with an insert would create a new row. I accept that, because 0 cannot mean both "unsaved" and "this row". The importer checks itemValue[1] for the phrase before it goes on, which matches _PHRASE at position 1, so that arrangement stays in step.

A test should convert an object with id 0 and expect null in slot 0, and one with id 42 and expect "42". It should give every text field a distinct value and check each slot against its constant, and check that mColumns has ARG_COUNT entries with none null, since two constants sharing a number would now leave a gap. Inserting two new phrases into a table made from CREATE_TABLE and reading both back, with different ids and every style intact, covers the whole path.

@@ -4,8 +4,8 @@
  * constructor stores the database, then fills the inherited table name, column list and column
  * map. getId and getPhrase build a "column = ?" selection and take only the first matching row
  * through createObject, while getAllPhrases collects every row through createList.
- * convertCursorToObject reads each field by position, so the CREATE_TABLE text, mColumns, the
- * index constants and convertObjectToArgs must keep one column order.
+ * convertCursorToObject, mColumns and convertObjectToArgs all place fields by the index
+ * constants, so those constants and the CREATE_TABLE text must keep one column order.
  */
 package com.valvirix.library.database.jpn.conversation;
 
@@ -22,10 +22,15 @@
 	public static final String CREATE_TABLE = "CREATE TABLE tblPhraseJPN (_id INTEGER PRIMARY KEY AUTOINCREMENT, phrase TEXT, fullCasualKanji TEXT, fullCasualYomi TEXT, fullCasualRomaji TEXT, fullCasualRaw TEXT, casualKanji TEXT, casualYomi TEXT, casualRomaji TEXT, casualRaw TEXT, fullPoliteKanji TEXT, fullPoliteYomi TEXT, fullPoliteRomaji TEXT, fullPoliteRaw TEXT, politeKanji TEXT, politeYomi TEXT, politeRomaji TEXT, politeRaw TEXT, english TEXT, note TEXT);";
 
 	/**
-	 * 20 = _id + phrase + 16 style columns + english + note, matching the array length from
-	 * convertObjectToArgs.
+	 * 20 = _id + phrase + 16 style columns + english + note, the length of both mColumns and the
+	 * array from convertObjectToArgs.
 	 */
 	public static final int ARG_COUNT = 20;
+	
+	/**
+	 * Position 0, the key that SQLite assigns when a new row is stored.
+	 */
+	public static final int    _ID                = 0;
 	
 	/**
 	 * Position 1, right after _id at position 0.
@@ -131,40 +136,39 @@
 	}
 	
 	@Override protected void initializeColumns() {
-			// Twenty names whose positions must equal the index constants; the trailing comma
-			// after "note" is legal Java and adds no element.
-			mColumns = new String[] {
-					"_id",
-					"phrase",
-					
-					"fullCasualKanji",
-					"fullCasualYomi",
-					"fullCasualRomaji",
-					"fullCasualRaw",
-					"casualKanji",
-					"casualYomi",
-					"casualRomaji",
-					"casualRaw",
-					
-					"fullPoliteKanji",
-					"fullPoliteYomi",
-					"fullPoliteRomaji",
-					"fullPoliteRaw",
-					"politeKanji",
-					"politeYomi",
-					"politeRomaji",
-					"politeRaw",
-					
-					"english",
-					"note",
-			};
+		// Each name goes to the position that convertCursorToObject reads it from, so the
+		// column list follows the index constants.
+		mColumns = new String[ARG_COUNT];
+		mColumns[_ID]                 = "_id";
+		mColumns[_PHRASE]             = mPhrase;
+		
+		mColumns[_FULL_CASUAL_KANJI]  = mFullCasualKanji;
+		mColumns[_FULL_CASUAL_YOMI]   = mFullCasualYomi;
+		mColumns[_FULL_CASUAL_ROMAJI] = mFullCasualRomaji;
+		mColumns[_FULL_CASUAL_RAW]    = mFullCasualRaw;
+		mColumns[_CASUAL_KANJI]       = mCasualKanji;
+		mColumns[_CASUAL_YOMI]        = mCasualYomi;
+		mColumns[_CASUAL_ROMAJI]      = mCasualRomaji;
+		mColumns[_CASUAL_RAW]         = mCasualRaw;
+		
+		mColumns[_FULL_POLITE_KANJI]  = mFullPoliteKanji;
+		mColumns[_FULL_POLITE_YOMI]   = mFullPoliteYomi;
+		mColumns[_FULL_POLITE_ROMAJI] = mFullPoliteRomaji;
+		mColumns[_FULL_POLITE_RAW]    = mFullPoliteRaw;
+		mColumns[_POLITE_KANJI]       = mPoliteKanji;
+		mColumns[_POLITE_YOMI]        = mPoliteYomi;
+		mColumns[_POLITE_ROMAJI]      = mPoliteRomaji;
+		mColumns[_POLITE_RAW]         = mPoliteRaw;
+		
+		mColumns[_ENGLISH]            = mEnglish;
+		mColumns[_NOTE]               = mNote;
 	}
 	
 	@Override protected void createColumnMap() {
 		// Keys come from the index constants, so renumbering a constant moves its map entry too;
 		// keys run 0 to 19.
 		mColumnMap = new HashMap<Integer, String>();
-		mColumnMap.put(0,  "_id");
+		mColumnMap.put(_ID,  "_id");
 		mColumnMap.put(_PHRASE,  "phrase");
 		
 		mColumnMap.put(_FULL_CASUAL_KANJI, "fullCasualKanji"); 
@@ -278,34 +282,32 @@
 	}
 	
 	public String[] convertObjectToArgs(PhraseJPNObject obj) {
-		// Strings follow column order, starting with the id passed through convertIntToString,
-		// then phrase and the sixteen style fields, giving ARG_COUNT entries.
-		String[] arg_array = {
-				convertIntToString(obj.id), 
-				
-				obj.phrase, 
-				
-				obj.fullCasualKanji,
-				obj.fullCasualYomi,
-				obj.fullCasualRomaji,
-				obj.fullCasualRaw,
-				obj.casualKanji,
-				obj.casualYomi,
-				obj.casualRomaji,
-				obj.casualRaw,
-				
-				obj.fullPoliteKanji,
-				obj.fullPoliteYomi,
-				obj.fullPoliteRomaji,
-				obj.fullPoliteRaw,
-				obj.politeKanji,
-				obj.politeYomi,
-				obj.politeRomaji,
-				obj.politeRaw,
-				
-				obj.english,
-				obj.note
-		};
+		// Each value goes to the position of its column, giving ARG_COUNT entries. An id of 0
+		// means the object was never stored, so _id stays null and SQLite assigns the key.
+		String[] arg_array = new String[ARG_COUNT];
+		arg_array[_ID]                 = (obj.id == 0) ? null : convertIntToString(obj.id);
+		arg_array[_PHRASE]             = obj.phrase;
+		
+		arg_array[_FULL_CASUAL_KANJI]  = obj.fullCasualKanji;
+		arg_array[_FULL_CASUAL_YOMI]   = obj.fullCasualYomi;
+		arg_array[_FULL_CASUAL_ROMAJI] = obj.fullCasualRomaji;
+		arg_array[_FULL_CASUAL_RAW]    = obj.fullCasualRaw;
+		arg_array[_CASUAL_KANJI]       = obj.casualKanji;
+		arg_array[_CASUAL_YOMI]        = obj.casualYomi;
+		arg_array[_CASUAL_ROMAJI]      = obj.casualRomaji;
+		arg_array[_CASUAL_RAW]         = obj.casualRaw;
+		
+		arg_array[_FULL_POLITE_KANJI]  = obj.fullPoliteKanji;
+		arg_array[_FULL_POLITE_YOMI]   = obj.fullPoliteYomi;
+		arg_array[_FULL_POLITE_ROMAJI] = obj.fullPoliteRomaji;
+		arg_array[_FULL_POLITE_RAW]    = obj.fullPoliteRaw;
+		arg_array[_POLITE_KANJI]       = obj.politeKanji;
+		arg_array[_POLITE_YOMI]        = obj.politeYomi;
+		arg_array[_POLITE_ROMAJI]      = obj.politeRomaji;
+		arg_array[_POLITE_RAW]         = obj.politeRaw;
+		
+		arg_array[_ENGLISH]            = obj.english;
+		arg_array[_NOTE]               = obj.note;
 		
 		return arg_array;
 	}
@@ -313,8 +315,8 @@
 	// -------- CURSOR PARSING FUNCTIONS --------
 	private PhraseJPNObject convertCursorToObject(Cursor csr) {
 		PhraseJPNObject obj = new PhraseJPNObject();
-		// Position 0 holds _id, which has no named constant.
-		obj.id = csr.getInt(0);
+		// _id is the only integer column; every other field is text.
+		obj.id = csr.getInt(_ID);
 		obj.phrase = csr.getString(_PHRASE);
 		
 		// Each style field reads from its own index constant, so the getString calls must stay
